The response body's reported content length is only as good as a bare number parse of the stored header. A header that repeats one length, such as "42, 42", is reported as unknown although it states a single length, and so is a number with spaces around it. A value such as "-5" is handed back as a length of -5, which is meaningless. Report the common length when all listed values agree. Report -1 when they disagree or when any value is not plain decimal digits, including signed values like "+42", which are accepted today.

The method contentLength() starts from -1, copies the stored header into a local, and if it is not null hands the whole string to Long.parseLong. A NumberFormatException is swallowed and -1 survives. So the rule today is simply "whatever parses as a long". That is not the same as "whatever is a content length", and the two differ in both directions: some headers that state a clear length are thrown away, and some that state no valid length are passed on.

The first direction shows with a repeated header. When a response carries the same length twice, the values can be joined with a comma, and HTTP lets a recipient treat identical members as one length. With "42, 42" the present parse throws on the comma and the caller gets -1, the answer for an absent header. Whether the code that supplies the header joins repeated lines or picks one of them still has to be checked, but a server or proxy can also send the joined form itself, so the value is worth handling here either way.

The second direction is sign handling. Long.parseLong accepts a leading minus or plus, so "-5" comes out as -5 today. The comment in the method promises -1 as the one marker for an unknown length, and a caller that tests for exactly -1 would take -5 as a real size. A "+42" gives 42 today, yet a content length is digits only. I treat both as unusable, and that makes "+42" an input where a sensible-looking number turns into unknown. I accept this because the header grammar has no sign, and the task states it openly.

My approach is to split the header on commas, read each member under a strict digits rule, and keep the length only while every member agrees. For "42, 42" the first member gives 42, the second is trimmed and gives 42 again, and the result is 42. For "42, 43" the second member disagrees and the method returns -1 at once, which is also what it returns now. A single "42" runs through the loop once and still gives 42, so the ordinary case does not move.

I considered taking the first member and ignoring the rest, which would be shorter. That would turn "42, 43" from unknown into 42, a guess about a response that contradicts itself, and a wrong length is worse than none. Comparing the members as text is another possibility, but then "042, 42" would count as a conflict although both are the same number, so I compare the parsed values.

The split needs the limit argument -1, because the plain form drops trailing empty strings and would quietly accept "42,". With the limit kept, the empty last member reaches the parser, fails there and yields -1, as that header does today. An empty header behaves alike: one empty member, then -1. A run of digits too large for a long, such as "9223372036854775808", passes the digit check but is still caught as a NumberFormatException. Since only digits get through, a parsed member can never be negative, so -1 is safe as the failure value between the two methods.

The reading of one member goes into a private static method, since it has its own rule and its own failure case and the loop stays readable without it. I leave the public header field holding the raw string, so anything reading that field directly sees the same text as before. The read of bna.a also stays where it is, inside the null check. The class description and the constructor's parameter description both speak of the length as a plain value, so they should mention the repeated form too.

A test should pin down "42", "42, 42", " 42 " and "042, 42" as 42, and null, the empty string, "42, 43", "42,", "-5", "+42" and the oversized number as -1. Zero deserves its own case, because "0" and "0, 0" must give 0 and not be mistaken for unknown. Callers that compare the bytes read with the reported length will now probably do so for repeated headers as well, which is the intended effect.

@@ -2,7 +2,8 @@
 
 /**
  * Response body that reads from the source at index 1 of the given response and reports the stored
- * content type and content length header values.
+ * content type and content length header values. A content length header that repeats one length in a
+ * comma-separated list is reported as that length.
  */
 public final class StreamingResponseBody extends p68 {
     public final String contentLengthHeader;
@@ -18,7 +19,8 @@
      *
      * @param response            the wrapped response object
      * @param contentTypeHeader   the media type of the content, or {@code null} if unknown
-     * @param contentLengthHeader the content length of the response, or {@code null} if unknown
+     * @param contentLengthHeader the content length of the response, either one decimal number or a
+     *                            comma-separated list repeating it, or {@code null} if unknown
      */
     public StreamingResponseBody(final no2 response, final String contentTypeHeader,
                                  final String contentLengthHeader) {
@@ -35,15 +37,20 @@
 
     @Override
     public final long contentLength() {
-        // -1 means the length is unknown; it is returned when the header is absent or is not a
-        // valid long.
+        // -1 means the length is unknown; it is returned when the header is absent or does not
+        // state exactly one valid length.
         long l = -1L;
         String contentLengthHeader = this.contentLengthHeader;
         if (contentLengthHeader != null) {
             final byte[] bytes = bna.a;
-            try {
-                l = Long.parseLong(contentLengthHeader);
-            } catch (final NumberFormatException unused) {
+            // A repeated header may arrive joined, as in "42, 42". It still states one length as
+            // long as all members agree. The limit of -1 keeps trailing empty members.
+            for (final String member : contentLengthHeader.split(",", -1)) {
+                final long length = parseLength(member);
+                if (length == -1L || (l != -1L && l != length)) {
+                    return -1L;
+                }
+                l = length;
             }
         }
         return l;
@@ -68,4 +75,26 @@
     public final nv0 source() {
         return this.bufferedSource;
     }
+
+    /**
+     * Reads one member of the content length header, ignoring whitespace around it.
+     *
+     * @param member the text of the member
+     * @return the length, or -1 if the member is not made of the digits 0 to 9 or exceeds a long
+     */
+    private static long parseLength(final String member) {
+        final String digits = member.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            // Long.parseLong would also accept a sign, which a content length cannot have.
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (final NumberFormatException unused) {
+            return -1L;
+        }
+    }
 }
